The result screen of the one repetition maximum calculator moves through four stages: data entry, a progress wait, the Continuar button and the percentage grid. Each move is written out separately in four places, and each place sets only some of the panels and buttons, trusting the previous step to have left the rest correct. That makes the flow hard to follow and easy to break when a panel is added or a step is reordered. Each stage should fully define what is on screen, in one place, and the user should see exactly what they see today.

The fragment drives its screens by toggling the visibility of six views: the input panel vbInformarDados, the result panel vbResultado, and inside it the progress panel vbProgresso, the Continuar button, the result grid and the Voltar button. Four pieces of code change them. The Calcular path shows vbResultado and vbProgresso and hides vbInformarDados, the grid and Voltar. The timer task posted to the UI thread hides vbProgresso and shows Continuar. The Continuar listener hides itself and shows the grid and Voltar. The Voltar listener hides vbResultado and shows vbInformarDados.

None of these four places sets all six views. The Calcular path never mentions btnContinuar. The timer never mentions the grid or Voltar. The Continuar listener never mentions vbProgresso. The Voltar listener leaves the grid and the Voltar button visible inside a hidden panel, and it is only the next calculation that resets them. Each step is correct only because of what the step before it left behind, so the real state of the screen has to be pieced together from four places spread over onStart, calcularMedidas and configurarTimerExibicao.

That is awkward rather than broken today, but it is the sort of thing that breaks quietly. If the stages are ever reordered, or a new view is added to the result panel, every transition has to be revisited and it is easy to miss one. The fix is to describe the stages once and let each transition name the stage it goes to.

I name the four stages as private int constants next to the TELA_ ids: ETAPA_DADOS, ETAPA_PROGRESSO, ETAPA_CONTINUAR and ETAPA_GRADE. A single method, exibirEtapa, takes one of them and sets all six views every time: the input panel is visible only in ETAPA_DADOS, the result panel in every other stage, the progress panel only in ETAPA_PROGRESSO, Continuar only in ETAPA_CONTINUAR, and the grid and Voltar only in ETAPA_GRADE. A small helper, visivelSe, turns a condition into View.VISIBLE or View.GONE, so each view gets one readable line instead of an if and else.

I considered an enum whose constants carry one visibility flag per view. It would work, but it spreads the rule for a single view across four constructor calls, and with six booleans in a row it is easy to swap two. Stating the rule per view as a comparison against the stage keeps each view's behaviour on one line, which is what I want to read when adding a panel later. Keeping the stages as private constants also leaves the public TELA_ ids untouched; MaxrepFragment compares against TELA_HELP and that must keep working.

I also considered leaving the listeners as they are and just adding the missing setVisibility calls to each. That would make each step complete, but it would multiply the duplication to twenty-four lines that must all agree, which is the opposite of the goal.

The four call sites then shrink to a single line each. The Continuar listener calls exibirEtapa(ETAPA_GRADE), the Voltar listener calls exibirEtapa(ETAPA_DADOS), and the calculation sets the grid's adapter and then calls exibirEtapa(ETAPA_PROGRESSO). The timer's Runnable calls exibirEtapa(ETAPA_CONTINUAR). It still runs through activity.runOnUiThread, and the early return when getActivity() is null stays as it is, because the method touches views and must run on the UI thread.

Now the example. Say the user sets 100 kg and 10 repetitions and presses Calcular. Both values are non-zero, so the estimate is 100 times (0.375 plus 0.978), 135.3, and the grid gets ten rows from 100% down to 55%. Today the screen after that press has vbResultado and vbProgresso visible, vbInformarDados, the grid and Voltar gone, and Continuar in whatever state it had. With exibirEtapa(ETAPA_PROGRESSO) the same five views end up the same way, and Continuar is explicitly gone. Continuar only becomes visible in the stage after the timer, and its own click hides it again before Voltar appears. So by the time the user can start a new calculation, Continuar is already gone, and the explicit setting changes nothing on screen. The layout probably starts with it hidden too, though that still has to be checked.

Five seconds later the timer fires. Today vbProgresso goes away and Continuar appears, with the grid and Voltar still hidden from the calculation step. With ETAPA_CONTINUAR the result is identical. After Continuar is pressed, today's code hides the button and shows the grid and Voltar, leaving vbProgresso hidden from the timer. ETAPA_GRADE gives exactly that. After Voltar, today the input panel is shown and the result panel hidden, with its children left as they were. ETAPA_DADOS also hides the grid, Voltar, progress and Continuar inside the hidden result panel. None of them can be seen while their parent is gone, so the user sees no difference. The next calculation then starts from a fully known state instead of relying on leftovers.

The peso and repeticoes checks, the Baechle and Grooves formula, the rounding of each row and the texts of the rows stay as they are. The five second delay and the way the Timer cancels itself after its single task are also unchanged. This refactor is only about which views are visible when.

Several comments have to follow. The file's header comment describes the flow from the calculation through Continuar and Voltar, so I extend it to say that the flow has four stages and that every transition sets all panels through one method. The comment above the visibility block in calcularMedidas, which explains that the grid and Voltar stay hidden until the timer and Continuar, becomes a shorter comment at the single call, because the details now live in the stage method's documentation.

A test for this would be an instrumented or Robolectric test that drives the fragment through Calcular with valid inputs, advances the timer, presses Continuar and then Voltar. After each step it should check all six views, not only the ones the old code touched. The most useful extra assertion is that after Voltar and a second Calcular, Continuar, the grid and Voltar are all gone while the progress panel is visible. That is the case where the old code relied on state left over from the first round.

One edge case is the call order inside onStart. exibirEtapa dereferences all six fields, but it is only ever called from click listeners and the timer, all of which can only run after onStart has looked up the views. So no stage can be shown before the fields are set.

@@ -4,6 +4,8 @@
  * estimate. The items and adapter are rebuilt in each onStart. calcularMedidas reads the items by
  * index, so their order must stay help, weight, repetitions. After a calculation a progress panel
  * shows for five seconds; then Continuar reveals the grid, and Voltar returns to the input panel.
+ * These four stages (input, progress, Continuar, grid) are shown through exibirEtapa, which sets
+ * every panel and button on each call, so no stage depends on what an earlier one left visible.
  */
 package com.zenreza.calculadorasimetria;
 
@@ -47,6 +49,15 @@
 	public static final String TELA_PESO = "2";
 	public static final String TELA_REPETICOES = "3";
 
+	/**
+	 * Stages of the calculation flow, in the order the user goes through them. exibirEtapa shows
+	 * the panels of exactly one stage and hides everything else.
+	 */
+	private static final int ETAPA_DADOS = 0;
+	private static final int ETAPA_PROGRESSO = 1;
+	private static final int ETAPA_CONTINUAR = 2;
+	private static final int ETAPA_GRADE = 3;
+
 	protected static ArrayList<MedidaVO> resultado;
 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +103,7 @@
 			 
 			  @Override
 			  public void onClick(View v) {
-				  btnContinuar.setVisibility(View.GONE);
-				  gridResultado.setVisibility(View.VISIBLE);
-				  btnVoltar.setVisibility(View.VISIBLE);
+				  exibirEtapa(ETAPA_GRADE);
 			  }
 			});
 		
@@ -102,8 +111,7 @@
 			 
 			  @Override
 			  public void onClick(View v) {
-				 vbResultado.setVisibility(View.GONE);
-				 vbInformarDados.setVisibility(View.VISIBLE);
+				 exibirEtapa(ETAPA_DADOS);
 			  }
 			});
 
@@ -171,14 +179,9 @@
 			    resultado.add(new MedidaVO("1",valorApresentado,descricao, MedidaVO.TIPO_KG,0,100));
 			  }
 
-			// The result panel opens with only the progress panel visible; the grid and Voltar
-			// stay hidden until the timer and Continuar reveal them.
-			vbResultado.setVisibility(View.VISIBLE);
-			vbProgresso.setVisibility(View.VISIBLE);
-			vbInformarDados.setVisibility(View.GONE);
-			gridResultado.setVisibility(View.GONE);
-			btnVoltar.setVisibility(View.GONE);
 			gridResultado.setAdapter(new ResultMaxrepGridAdapter(this.getActivity(), resultado));
+			// The result panel opens on the progress stage; the timer and Continuar move it on.
+			exibirEtapa(ETAPA_PROGRESSO);
 			
 			configurarTimerExibicao();
 
@@ -204,8 +207,7 @@
 	        	}
 	        	activity.runOnUiThread(new Runnable() {
 	                public void run() {
-	                	vbProgresso.setVisibility(View.GONE);
-	                	btnContinuar.setVisibility(View.VISIBLE);
+	                	exibirEtapa(ETAPA_CONTINUAR);
 	                }
 	            });
 	        }
@@ -213,4 +215,23 @@
 	    // 5000 ms is how long the progress panel stays before Continuar appears.
 	    timer.schedule(task, 5000);
 	}
+
+	/**
+	 * Shows the panels of one stage of the flow and hides the others. The input panel belongs to
+	 * ETAPA_DADOS only; the result panel is visible in every other stage, and inside it the
+	 * progress panel belongs to ETAPA_PROGRESSO, Continuar to ETAPA_CONTINUAR, and the grid and
+	 * Voltar to ETAPA_GRADE. Must run on the UI thread.
+	 */
+	private void exibirEtapa(int etapa) {
+		vbInformarDados.setVisibility(visivelSe(etapa == ETAPA_DADOS));
+		vbResultado.setVisibility(visivelSe(etapa != ETAPA_DADOS));
+		vbProgresso.setVisibility(visivelSe(etapa == ETAPA_PROGRESSO));
+		btnContinuar.setVisibility(visivelSe(etapa == ETAPA_CONTINUAR));
+		gridResultado.setVisibility(visivelSe(etapa == ETAPA_GRADE));
+		btnVoltar.setVisibility(visivelSe(etapa == ETAPA_GRADE));
+	}
+
+	private static int visivelSe(boolean visivel) {
+		return visivel ? View.VISIBLE : View.GONE;
+	}
 }
